When the tag group binding is pointed at a view tree that doesn't match its layout, the failure is hard to read. If the root is not a PuiFrameLayout, or the view carrying flow_tag_list is not a FlowLayout, binding dies with a bare ClassCastException. That message names two classes but not which view was wrong or what was expected. Only a missing flow_tag_list gets a clear message today. Every layout mismatch should fail with a message that says which view is wrong, what type was expected and what was found. That way a broken layout or a wrong reused row can be found at once.

bind does one lookup for ViewIds.flow_tag_list through ViewBindings.findChildViewById, assigns the result straight into a FlowLayout local, and then casts rootView to PuiFrameLayout in the constructor call. Its labelled block only covers absence. When the lookup returns null it breaks out, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the cast already admits the other case: a root of the wrong type throws ClassCastException.

There are really three ways a layout can fail to match this binding. The child can be missing, the child can be the wrong type, and the root can be the wrong type. Only the first produces a message tied to this binding. The other two come from the JVM's cast. The generic findChildViewById result is cast to FlowLayout at the assignment, and rootView is cast at the constructor call. Neither message says that flow_tag_list was the culprit or that the root is what was checked. Since the cell code calls TagGroupBasicBinding.bind(row) on rows it gets back, probably from a recycled pool, a row from another cell type is exactly the case that will hit these casts.

I want bind to check both types itself and report them in the same spirit as the missing-ID message. The root check goes first, before any lookup. The root type is the most basic mismatch, and checking it first means a wholly wrong row is reported as such instead of as a missing child. The child lookup then returns a plain View. After the null check, an instanceof FlowLayout test either throws a message naming flow_tag_list, the expected FlowLayout and the class actually found, or allows a safe cast into the constructor. The ClassCastException comment becomes false and goes.

I use IllegalArgumentException for the two type cases. The view passed in is the argument that is wrong. The existing NullPointerException for a missing view stays exactly as it is, with the same text, so nothing that matches on it changes. I considered folding the type failures into the labelled missingId block. But that block's comment says a break always reports flow_tag_list as missing, and a wrong type is not a missing view, so the type checks sit outside that path.

To describe the offending view I add a small private helper. It gives the class name, and when the view has an id it adds the resource name in parentheses. getResourceName throws Resources.NotFoundException for ids that are not resources, such as generated ones, so the helper catches that and falls back to the hex id. A diagnostic path must not throw a different exception of its own. View.NO_ID means no suffix at all. This needs an import of android.content.res.Resources. The inflateWithParent javadoc already states the FlowLayout requirement, and I extend it to state the PuiFrameLayout root requirement as well.

For example, take a row whose root is an android.widget.LinearLayout with no id, holding a FlowLayout with flow_tag_list. Today bind finds the child and then fails at the root cast with a ClassCastException. With the new lines it throws IllegalArgumentException: "Root view must be a PuiFrameLayout but was android.widget.LinearLayout". Now take a correct PuiFrameLayout root whose flow_tag_list view is a TextView. Today that throws ClassCastException at the assignment. Afterwards it throws IllegalArgumentException that starts "View with ID " followed by the resource name of flow_tag_list, then " must be a FlowLayout but was android.widget.TextView" and the view's own resource name in parentheses.

Callers can notice one ordering change. A wrong-typed root that also lacks flow_tag_list used to throw the missing-view NullPointerException, and it now throws the root IllegalArgumentException. A correct layout is untouched. The same lookup, the same constructor and the same returned fields mean TagGroupBasicCell's use of binding.flowTagList and root behaves as before.

Tests should pin down four cases: a correct layout binds and exposes the same FlowLayout instance; a missing flow_tag_list still yields the NullPointerException with the unchanged text; a wrong child type yields IllegalArgumentException mentioning FlowLayout; and a wrong root yields IllegalArgumentException mentioning PuiFrameLayout. One more case should cover a view id that is not a resource, to show the message falls back to hex and does not throw NotFoundException.

@@ -1,5 +1,6 @@
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     /**
      * Inflates the {@link TagGroupBasicBinding} tree. The inflated root view must
      * include a FlowLayout &#064;id/flow_tag_list, or binding will fail.
+     * The layout root itself must be a PuiFrameLayout; see {@link #bind(View)}.
      */
     public static TagGroupBasicBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // This class has no single-argument inflate. parent may be null only when attachToParent
@@ -51,22 +53,48 @@
     /**
      * Returns a new instance of binding class, bound to the specified root view.
      * @param rootView View hierarchy corresponding to the binding wrapper layout.
+     * @throws IllegalArgumentException if the root is not a PuiFrameLayout, or the
+     *         flow_tag_list view is not a FlowLayout.
      */
     public static TagGroupBasicBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof PuiFrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a PuiFrameLayout but was "
+                    .concat(describeView(rootView)));
+        }
         int id;
         // With a single lookup, a break always reports flow_tag_list.
         missingId:
         {
             id = ViewIds.flow_tag_list;
-            FlowLayout flowTagList = ViewBindings.findChildViewById(rootView, id);
-            if (flowTagList == null) {
+            View flowTagListView = ViewBindings.findChildViewById(rootView, id);
+            if (flowTagListView == null) {
                 break missingId;
             }
+            if (!(flowTagListView instanceof FlowLayout)) {
+                throw new IllegalArgumentException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a FlowLayout but was " + describeView(flowTagListView));
+            }
 
-            // The layout root must be a PuiFrameLayout, or this cast throws ClassCastException.
-            return new TagGroupBasicBinding((PuiFrameLayout) rootView, flowTagList);
+            return new TagGroupBasicBinding((PuiFrameLayout) rootView, (FlowLayout) flowTagListView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class name, plus its resource name when it has one.
+     */
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
